When the coarse location permission is not yet held, a caller of getPermTask never learns how the request ends. The listener is stored, the system dialog opens, and success is not called even if the user agrees, so a screen waiting for nearby results stays idle until something calls again. Let the activity or fragment that receives the system's answer hand it to the model, so the waiting listener hears success after a grant. Callers who want it should also hear about a refusal, and whether asking again is pointless. Listeners that only know success must keep working unchanged.

The need shows in getPermTask and its comment. The listener goes into a field, and when hasPermissions returns false, success is not called and the field simply keeps the listener. Keeping it only makes sense if something later uses it. The one thing that looks like it should is the AfterPermissionGranted annotation on the method, carrying LOCATION_REQUEST_CODE.

That annotation cannot do the job where it stands. EasyPermissions looks for annotated methods on the objects handed to its result handler and invokes them without arguments, while getPermTask takes an OnGetListener. As far as I know the library rejects an annotated method with parameters by throwing, so passing the model as a receiver fails exactly when the user grants. The annotation promises a resumption that has no working path.

I could move the annotation to a private method without parameters and let the library call it by reflection. That covers a grant, but a refusal would need the model to implement the library's callback interface as well, which is a lot of public surface for a single permission. A plain method that the host calls with its answer is shorter and easier to follow. I call it onPermResult and give it the request code and the grant results. Once it exists the annotation has no purpose, so it goes along with its import, and the header comment, which describes it, has to be rewritten.

The first thing onPermResult does is compare the code with LOCATION_REQUEST_CODE and return on a mismatch, because a host may have other requests running. For a match I decide through hasLocationPermission instead of reading the grant array. It asks about the same permission against the activity, so the answer reflects what the app holds at that moment. The array then has one remaining use, which is telling an interrupted request from a real refusal, and the permission names are not needed at all.

For the refusal I don't want to add a method to OnGetListener. An abstract one would break every existing implementation and any lambda, and a default one depends on the language level of the build, which I would have to check. A second interface, OnResultListener, extends OnGetListener and adds denied, so getPermTask keeps its signature and accepts either kind. onPermResult checks the type before reporting a refusal, and a listener that only knows success hears nothing on refusal, as today.

The flag on denied matters because a screen should react differently when the system will no longer show its dialog: asking again does nothing, and the sensible step is to point at the app settings. EasyPermissions has permissionPermanentlyDenied for this, with variants for an activity and a fragment. I ask the fragment when there is one, since it made the request, and the activity otherwise. The check is only meaningful after an answer, because before the first request the platform also says that no explanation is needed, which looks the same as a permanent refusal.

That leads to the main edge case. When a permission request is interrupted, Android delivers empty arrays. The permission is then not held, and on a first request the library check would come out as permanent although the user never answered. So the flag is true only if grantResults has at least one entry and the check agrees. An interruption still reaches the listener, as a refusal that is not permanent, so a waiting screen is released.

Take a first request with code 4444 where the user agrees. Under the present lines the listener sits in the field and the model has no method to take the answer, so success is not called. With the new method the host passes 4444 and an array holding 0, hasLocationPermission returns true, and success runs once. If the user refuses for good, the array holds -1 and an OnResultListener gets denied with true. With 4444 and an empty array it gets denied with false, and with code 17 nothing happens.

Two limits remain. EasyPermissions may show its own explanation dialog before the system one, and declining that never produces a system answer, so the model is not told; I state this in the comment on OnResultListener so nobody waits for it. Also, the field holds one listener, so a second getPermTask call during an open request replaces the first, and I leave that as it is. A host that does not forward its answer sees the behaviour it has now.

Tests should pin down a grant with each listener kind, a refusal with each kind, a foreign request code, empty results, and a null listener, which must stay silent in both outcomes. For the permanent flag, one case with a fragment and one without are worth having, to confirm that the question goes to the host that made the request. The comment on the activity constructor should also say who passes the answer on, since that is now part of using the class correctly.

@@ -1,10 +1,10 @@
 /*
- * Requests coarse location permission through EasyPermissions and calls the stored OnGetListener's
- * success once the permission is already held. A caller builds an instance with an activity, or
- * with an activity plus a fragment, then calls getPermTask. That method either reports success at
- * once or starts a request with request code 4444, which matches its AfterPermissionGranted
- * annotation. The activity is always used for the permission check, while the fragment, when
- * present, is the target of the request.
+ * Requests coarse location permission through EasyPermissions and reports to the stored
+ * OnGetListener. A caller builds an instance with an activity, or with an activity plus a
+ * fragment, then calls getPermTask. That method either reports success at once or starts a request
+ * with request code 4444. The host that receives the answer passes it to onPermResult, which
+ * reports success or, to an OnResultListener, a refusal. The activity is always used for the
+ * permission check, while the fragment, when present, is the target of the request.
  */
 package com.teldario.common.model;
 
@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PemLocationModel {
@@ -30,7 +29,8 @@
     }
 
     /**
-     * With this constructor fragment stays null, so getPermTask requests through the activity.
+     * With this constructor fragment stays null, so getPermTask requests through the activity, and
+     * the activity has to pass the answer on to onPermResult.
      */
     public PemLocationModel(Activity activity) {
         this.activity = activity;
@@ -53,15 +53,25 @@
         EasyPermissions.requestPermissions(fragment, "我们需要您的位置权限，更好找到附近的人", requestCode,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
     }
+    /**
+     * Asks the host that made the request. Only meaningful once the user has answered.
+     */
+    private boolean isPermanentlyDenied() {
+        String permission = "android.permission.ACCESS_COARSE_LOCATION";
+        if (fragment != null) {
+            return EasyPermissions.permissionPermanentlyDenied(fragment, permission);
+        }
+        return EasyPermissions.permissionPermanentlyDenied(activity, permission);
+    }
+
     public boolean hasLocationPermission (){
         return EasyPermissions.hasPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
     }
 
     /**
      * The listener is stored before branching. When hasPermissions returns false, success is not called here
-     * and the field keeps the listener.
+     * and the field keeps the listener for onPermResult.
      */
-    @AfterPermissionGranted(LOCATION_REQUEST_CODE)
     public void getPermTask(OnGetListener onGetListener) {
         this.onGetListener = onGetListener;
         // Before API 23 permissions are granted at install time, so success is called without a
@@ -85,7 +95,35 @@
         }
     }
 
+    /**
+     * To be called from onRequestPermissionsResult of the fragment when one was given, otherwise of
+     * the activity. Answers to other request codes are ignored.
+     */
+    public void onPermResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (onGetListener != null) {
+                onGetListener.success();
+            }
+        } else if (onGetListener instanceof OnResultListener) {
+            // Empty results mean the request was interrupted, so the user has not refused for good.
+            boolean permanently = grantResults.length > 0 && isPermanentlyDenied();
+            ((OnResultListener) onGetListener).denied(permanently);
+        }
+    }
+
     public interface OnGetListener {
         void success();
     }
+
+    /**
+     * Pass one of these to getPermTask to hear about a refusal as well. permanently is true when
+     * the system will no longer show its dialog. Declining the explanation dialog that
+     * EasyPermissions may show first is not reported.
+     */
+    public interface OnResultListener extends OnGetListener {
+        void denied(boolean permanently);
+    }
 }
